A template carries nine values, but outside the class only four of them can be read: the id, the name, the description and the category list. The comments, version, author, type number and active flag travel through every Parcel, yet no screen can read them. For example, a screen cannot show who wrote a template or which version it is, and cannot leave out inactive templates. A template also cannot be created at all except by unparcelling one. That makes building one in code or in a test awkward. Every field should be readable. It should be possible to create a complete template straight from its values, with the same guarantee of a non-null category list that the Parcel path gives.

Today the class has a single constructor, the one that takes a Parcel. It reads an int, five strings, an int and a byte, then fills a fresh ArrayList through readList. `writeToParcel` writes the same fields back in the same order. Outside the class, the only accessors are `getCategories`, `getDescription`, `getTemplate` and `getTemplateid`. `Comments`, `Version`, `Author`, `TemplateType` and `IsActive` are stored, parcelled and printed by `toString`, but nothing can read them. So these values exist only to be carried from one Parcel to the next.

The second gap is construction. Since the only constructor is the Parcel one, code that wants a template has two choices. It can go through a Parcel by hand: obtain one, write the fields in exactly the right order, rewind it, and call CREATOR. Or it can rely on some reflective path. Some of the program probably gets its template from serialized data, since the account screens call `getSerializedTemplate()` and then read the name, description, id and categories from it. None of that needs the Parcel constructor, and I leave it alone.

What I want is a second public constructor that takes all nine values, plus a read accessor for each of the five hidden fields. This is the smallest shape that closes both gaps. It keeps the class's current style: plain private fields with capitalised names and simple getters kept in alphabetical order. I considered making the fields package-visible, because another class in the program assigns `templates1.Categories` and `templates1.TemplateId` directly. That object has a `TemplateId` field, which this class does not have, so it is probably a different request model and not this one. Opening up these fields would also let callers change a template behind its back. Getters match the existing four and keep the fields private.

For the new constructor, the important question is the category list. The Parcel constructor comment promises that `getCategories` never returns null on an object built from a Parcel. Callers depend on that: they loop with `getCategories().size()` and `get(k)` without any check. If the value-based constructor stored whatever list it was given, a null argument would break that promise. The first loop over categories would then throw NullPointerException. So the new constructor starts from a new ArrayList, as the Parcel path does, and copies the given elements into it only when the argument is not null. A null list becomes an empty one.

Copying rather than keeping the caller's list also matters. `getCategories` deliberately returns the stored list itself, not a copy, so callers can work on it in place. If the constructor kept a reference to the caller's list, two owners would share one mutable list. A caller that builds a template and then clears its own working list would empty the template without meaning to. With a copy, the template owns its list from the start, and `getCategories` still returns that owned list and not a fresh copy each time. I extend the javadoc on `getCategories` to say this. I also reword the Parcel constructor comment, because the non-null guarantee now holds for every constructor and not only for the Parcel one.

Inside the class, the name `Categories` refers both to the field and to the element type. In the new constructor I write `Categories = new ArrayList<>();` and then `Categories.addAll(categories)`. In expression position the simple name resolves to the field, because a variable takes precedence over a type when both could apply. The existing `Categories.class.getClassLoader()` resolves to the type only because of the `.class` form. I name the constructor parameters in lower camel case (`templateid`, `template`, `categories` and so on) so that they never shadow the capitalised fields, and no `this.` is needed. That matches how the file already assigns its fields.

The new getters are `getAuthor`, `getComments`, `getTemplateType`, `getVersion`, and `isActive` for the boolean. I place them alphabetically among the existing getters: `getAuthor` before `getCategories`, `getComments` after it, and the remaining three after `getTemplateid`. `getTemplateType` returns the raw int. This class gives the number no meaning, so the getter should not invent one. `isActive` returns the flag as stored. For a template read from a Parcel, that means the stored byte was nonzero, as the existing comment in `writeToParcel` describes. None of the getters copies or converts anything, so strings come back exactly as given, null included.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor keep their field order and their byte encoding for the flag. Templates already in flight between components, or written out by older code, read back exactly as before. The four existing getters keep their names and return types. The screens that read `getTemplate()`, `getDescription()`, `getTemplateid()` and `getCategories()` compile and behave unchanged. `toString` and its lower-case "templates{" label stay as they are. Adding a constructor with parameters does not remove the Parcel one, so `CREATOR` still works. Any reflective deserialisation of this class probably did not depend on a no-argument constructor, since none exists today, so that path is probably unaffected. That still has to be checked where the serialized template is produced.

Here is a concrete case. Suppose a caller wants a template with id 7, name "Kitchen", version "2", author "Inspector", type 1, active true, and a list holding two categories. Today that object cannot be created without hand-writing a Parcel in field order. Even after unparcelling, "2" and "Inspector" are unreachable except by parsing `toString()`. With the new lines, the constructor produces it directly. `getVersion()` returns "2", `getAuthor()` returns "Inspector", `getTemplateType()` returns 1, `isActive()` returns true, and `getCategories().size()` is 2. If the caller then clears its own list, `getCategories().size()` on the template is still 2.

A second case is passing null for the categories. `getCategories()` then returns an empty list, whose size is 0. A loop such as `for (int k = 0; k < defaultTemplate.getCategories().size(); k++)` runs zero times instead of throwing. This is the same result a Parcel that carried an empty list would give today.

A test should pin down the round trip first. Build a template with the value constructor and write it with `writeToParcel`. Rewind the Parcel with `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and compare every getter, including `isActive` for both true and false. That shows the new accessors see exactly what the Parcel carries. This probably needs an Android-aware test runner, because Parcel is a framework class. The test should also cover the null-list case giving an empty, non-null list. It should show that changing the original list after construction does not change `getCategories()`. And it should show that `getCategories()` returns the same list instance on repeated calls, so in-place work by callers still reaches the template.

@@ -4,6 +4,9 @@
  * active flag and its list of Categories. Reading and writing follow the same order: an int, five
  * strings, an int, a byte for the active flag, then the category list. The list's elements parcel
  * themselves in turn, down to Categoriesitems.
+ *
+ * Besides coming out of a Parcel, a template can be built directly from its values; that path
+ * copies the given category list and never leaves it null. Every field has a read accessor.
  */
 package com.pritavex.hsi.model.defualtTemplatemodel;
 
@@ -25,6 +28,28 @@
     private boolean IsActive;
     private java.util.List<Categories> Categories;
 
+    /**
+     * Builds a template directly from its values, for code that does not start from a Parcel.
+     * The category list is copied, so later changes to the caller's list do not reach the
+     * template; a null list becomes an empty one, as with a template read from a Parcel.
+     */
+    public Templates(int templateid, String template, String comments, String description,
+                     String version, String author, int templateType, boolean isActive,
+                     java.util.List<Categories> categories) {
+        Templateid = templateid;
+        Template = template;
+        Comments = comments;
+        Description = description;
+        Version = version;
+        Author = author;
+        TemplateType = templateType;
+        IsActive = isActive;
+        Categories = new ArrayList<>();
+        if (categories != null) {
+            Categories.addAll(categories);
+        }
+    }
+
     public Templates(Parcel in) {
         Templateid = in.readInt();
         Template = in.readString();
@@ -35,7 +60,7 @@
         TemplateType = in.readInt();
         IsActive = in.readByte() != 0;
         // A new list is filled in place by readList, so getCategories does not return null on an
-        // object built from a Parcel.
+        // object built from a Parcel, just as it does not on one built from values.
         Categories = new ArrayList<>();
         in.readList(Categories,Categories.class.getClassLoader());
     }
@@ -52,11 +77,20 @@
         }
     };
 
+    public String getAuthor() {
+        return Author;
+    }
+
     /**
-     * Hands back the stored list itself rather than a copy.
+     * Hands back the stored list itself rather than a copy. For a template built from values,
+     * that stored list is the copy made at construction, not the list the caller passed in.
      */
     public java.util.List<Categories> getCategories() {
         return Categories;
+    }
+
+    public String getComments() {
+        return Comments;
     }
 
     public String getDescription() {
@@ -69,6 +103,25 @@
 
     public int getTemplateid() {
         return Templateid;
+    }
+
+    /**
+     * The raw type number as carried in the data; this class gives it no further meaning.
+     */
+    public int getTemplateType() {
+        return TemplateType;
+    }
+
+    public String getVersion() {
+        return Version;
+    }
+
+    /**
+     * Whether the template is marked active. A template read from a Parcel is active when the
+     * stored byte was nonzero.
+     */
+    public boolean isActive() {
+        return IsActive;
     }
 
     @Override
